The technician menu always gives up after exactly 30 seconds and jumps to the cancel URL. On-site work often needs longer than that, for example reading values off the screen while checking a terminal, and some setups would rather have no timeout on this menu at all. The deck should be able to set how many seconds the menu waits, and to switch the timeout off. When nothing is set, or the value is not a number, the menu must keep today's 30 second behaviour. The header comment should describe the new rule.

Today `onCreateView` builds the timer with a hard-coded `new CountDownTimer(30000L, 100)` and chains `.start()` onto the anonymous class. When it finishes, `onFinish` calls `WMLBrowser.go(timeoutUrl)` and ends the fragment. `timeoutUrl` is a public field, so the destination can be changed. The duration cannot: the only knob is a literal buried in the constructor call. That is the gap. For a technician screen a fixed half minute is a guess that will be wrong for some sites.

The fragment already takes its runtime settings from WML variables. `DESENV` is read through `WMLBrowser.getVar`, and `VWBACK` is written with `setVar`. So the natural way for a deck to choose the timeout is another variable rather than a new constructor argument or a resource. Fragments are created by the framework, and the WML side is what drives this menu. I will read a variable named `TECTIMEOUT` and treat it as whole seconds. Seconds match how a deck author thinks about a menu timeout. Milliseconds would invite values that are off by a factor of a thousand.

The rule is this. An empty value keeps the current 30 seconds. A value that `Long.parseLong` cannot read also keeps 30 seconds, and a warning is logged under the same tag the tick logging already uses. Zero or a negative number turns the timeout off. A positive number is multiplied by 1000. I trim the value before parsing, so " 45 " works. `DESENV` is compared with `isEmpty()` with no null check, which suggests `getVar` probably returns an empty string for unset variables. A null check in the reader still costs nothing, and it means an unset variable can never crash the menu.

I also turn the literal into a public `defaultTimeoutMillis` field holding 30000L, next to `timeoutUrl`. This keeps the fallback visible and adjustable in the same way the destination already is, instead of repeating `30000L` inside the parsing helper. Parsing lives in a small private `readTimeoutMillis` method placed after `removeExtraCard`, so `onCreateView` only gains one line that fetches the value.

For the "off" case I considered wrapping the whole timer construction in an `if`. That would re-indent the anonymous class for no benefit. Instead the timer is still constructed with the computed value, and the chained `.start()` becomes a plain `};` followed by a start that only runs when `timeoutMillis > 0`. An unstarted `CountDownTimer` never ticks or calls `onFinish`. `onDetach` already checks `countDownTimer` for null and calls `cancel()`, which is harmless on a timer that was never started, so it needs no change. A side effect is that with the timeout off, the per-tick log entries stop too.

Some examples. With `TECTIMEOUT` empty, both today's code and the new code start a 30000 ms timer. With "90", today's code still waits 30000 ms; the new code waits 90000 ms before going to `@$(PUCANCEL)`. With "0" or "-5", today's code navigates away after 30 seconds; the new code never starts the timer, so the menu stays until the user leaves. With "abc", the new code logs the warning and uses 30000 ms. I do not guard against overflow for absurd values such as ten-digit-plus second counts. Anything a deck would realistically set fits comfortably in a long after multiplying by 1000.

The class header comment currently says the fragment "starts a 30 second timeout". That stops being true, so I rewrite that sentence to state the default, the variable and the off switch. `timeoutUrl`, `countDownTimer` and the class name stay as they are, because other code may touch the public field. Behaviour with the variable unset is identical to today.

A test should pin down the parsing: empty and null give 30000, "90" gives 90000, " 45 " gives 45000, "0" and "-1" give 0, and a non-numeric string gives 30000. A fragment-level check should confirm that with the timeout off, `onFinish` never navigates, and that `onDetach` with a never-started timer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Technician menu built on the fragment_admin layout. When DESENV is empty it removes card5 itself
  * and keeps card9, unlike the admin menu, which removes card9 and only disables card5. It starts a
- * 30 second timeout that goes to the cancel URL, and sets "back" to the operations menu. onDetach
- * cancels the timer.
+ * timeout that goes to the cancel URL, 30 seconds long unless the TECTIMEOUT variable holds another
+ * number of seconds (zero or less turns the timeout off), and sets "back" to the operations menu.
+ * onDetach cancels the timer.
  */
 package com.sylefen.pwjar.cards;
 
@@ -24,6 +25,11 @@
 
     public String timeoutUrl = "@$(PUCANCEL)";
 
+    /**
+     * Timeout used when TECTIMEOUT is empty or not a valid number of seconds.
+     */
+    public long defaultTimeoutMillis = 30000L;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,9 @@
             c5.setEnabled(false);
         }
 
-        countDownTimer = new CountDownTimer(30000L, 100) {
+        long timeoutMillis = readTimeoutMillis();
+
+        countDownTimer = new CountDownTimer(timeoutMillis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Logs at error level every 100 ms, which comes to about 300 entries over the 30
@@ -60,7 +68,10 @@
 
                 }
             }
-        }.start();
+        };
+        // With the timeout turned off the timer is never started, so it neither ticks nor navigates.
+        if (timeoutMillis > 0)
+            countDownTimer.start();
 
         WMLBrowser.setVar("VWBACK","$(P)menuOper.wml#menuOperaciones");
 
@@ -77,6 +88,26 @@
         ((ViewGroup)v.getParent()).removeView(v);
     }
 
+    /**
+     * Reads TECTIMEOUT as a number of seconds. An empty or unreadable value gives
+     * defaultTimeoutMillis; zero or a negative value turns the timeout off and gives 0.
+     */
+    private long readTimeoutMillis(){
+        String value = WMLBrowser.getVar("TECTIMEOUT");
+        if (value == null || value.trim().isEmpty())
+            return defaultTimeoutMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0)
+                return 0L;
+            return seconds * 1000L;
+        }
+        catch (NumberFormatException e){
+            Log.w("menuOperaciones", "invalid TECTIMEOUT: " + value);
+            return defaultTimeoutMillis;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
